The pass ("give up") animation does not loop cleanly. After its first run, the first frame never appears again, so every later cycle plays nine frames instead of ten. The actor also does not really own its position: setPosition moves an inner image while the actor's own x and y stay at zero, and setX, moveBy or setBounds do not move the image at all. The actor's own colour, alpha and size are ignored when it draws. The animation should loop all ten frames evenly and be drawn from the actor's own bounds and colour, like any other actor.

Today the actor wraps a private Image that is never added to a stage. The actor drives it by hand. act forwards to img.act, draw forwards to img.draw after forcing the image back to 75 by 30, and setPosition is overridden to move only the image and never calls super. The animation itself is a forever sequence of a 0.1 second delay and a Runnable. The Runnable reads textureRegions at index, wraps it in a fresh TextureRegionDrawable, sets it on the image, and then advances index.

The frame skip comes from the order of the reset and the increment in that Runnable. When index is 9, the last slot of the ten-element list, frame 9 is shown, index is set to 0, and then the unconditional index++ moves it to 1. Here is the timeline. The image starts on frame 0. At about 0.1 s the Runnable shows frame 0 again, so frame 0 stays up for about 0.2 s. Frames 1 to 9 follow, one every 0.1 s, with frame 9 shown at about 1.0 s. At about 1.1 s the Runnable shows frame 1. Frame 0 never comes back, and each later loop is 0.9 s of nine frames.

The positioning problem comes from the forwarding design. Because setPosition skips super, getX and getY on the actor stay 0. Actor.setX, setY, moveBy and setBounds write the actor's fields directly and never reach the image. Hit testing uses the actor's own bounds, so it does not match what is drawn. Colour and alpha actions on the actor have no effect, because the image draws with its own colour. A setSize on the actor is overwritten visually by the forced img.setSize(75, 30) on every draw. The Runnable also allocates a new drawable ten times a second. The game state builds five of these actors.

I could fix just the index arithmetic and keep the Image. That leaves the second half of the problem, because the actor would still have to shadow every geometry and colour call onto the image. The cleaner shape is to drop the inner Image and its action and let the actor animate itself. It keeps a float stateTime, advances it in act after super.act, and derives index from it. draw then renders textureRegions.get(index) with batch.draw at the actor's own x, y, origin, size, scale and rotation. It sets the batch colour to the actor's colour with alpha multiplied by parentAlpha, the way Image does it. The setPosition override goes away completely, so positioning goes back to the ordinary Actor path. I considered the library's Animation class, but its constructor and generic signature differ between library versions. A division over a fixed frame duration is simple and exact enough here.

In act I wrap stateTime modulo one loop, FRAME_DURATION times the number of frames. The clock then never grows without bound and loses no float precision over a long game. index is (int) (stateTime / FRAME_DURATION), clamped to size - 1 so that a float rounding case close to the loop length cannot read past the end. With the new lines, a total of 0.25 s of act gives index 2. A total of 1.05 s wraps to 0.05 and gives index 0. So frame 0 is back on screen at the start of every loop, and every frame, including the first, gets the same 0.1 s.

textureRegions becomes a List of TextureRegion instead of a raw List, so the casts go away. The field keeps its name, and index keeps its name and still means the frame in play. Other classes in the package that read them, if any, still compile. The size stays 75 by 30 from the constructor. draw now uses getWidth and getHeight instead of re-forcing that size, so a caller that resizes the actor sees the frame fill the new size. This is a behaviour change that callers can notice, and it is intended. Callers that only construct the actor and call setPosition get the same picture at the same place. The actor's getX and getY now report that place as well.

The file header comment describes the owned Image and the hand-forwarding, and that becomes false, so it has to be rewritten. The Actions, Image and TextureRegionDrawable imports are no longer needed. Color is needed for reading the actor's tint. The loop that loads regions 1 to 10 and its comment stay as they are.

One edge case remains. On the very first draw, before any act, index is 0 and stateTime is 0, so frame 0 is drawn, just as the Image showed frame 0 from the start. The batch colour is left set to the actor's tint after drawing, which matches what Image.draw does. Other actors set their own colour before drawing.

A test should pin down three things. After act(0.25f), index is 2. After the clock passes one full second, index returns to 0 rather than 1. After setPosition(10, 20), getX and getY return 10 and 20. The existing lookups by instanceof in the table tests and the asset-queue test only construct the actor or find it on the stage, so they are unaffected.

@@ -1,30 +1,35 @@
 /*
- * Plays a looping frame animation in a fixed 75 by 30 box. An Image that this actor owns cycles
- * through ten atlas regions, one every 0.1 seconds. The actor forwards act, draw and setPosition
- * to the image by hand.
+ * Plays a looping frame animation, 75 by 30 unless resized. The actor runs its own clock, steps
+ * through ten atlas regions one every 0.1 seconds, and draws the current one straight into its own
+ * bounds with its own color.
  */
 package com.belrotro.vgs.client.tlmn.libgdx.actors;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.belrotro.vgs.client.tlmn.libgdx.assets.TLMNAssets;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GiveUpActor extends Actor {
-    final Image img;
     /**
-     * Next frame to show; only the animation runnable reads and changes it.
+     * Seconds each frame stays on screen.
+     */
+    static final float FRAME_DURATION = 0.1f;
+    /**
+     * Frame currently shown; act derives it from stateTime.
      */
     int index = 0;
-    List textureRegions = new ArrayList();
+    /**
+     * Seconds into the current loop of the animation; act wraps it once per loop.
+     */
+    float stateTime = 0;
+    List<TextureRegion> textureRegions = new ArrayList<TextureRegion>();
 
     public GiveUpActor(AssetManager manager) {
         TextureAtlas atlas = manager.get(TLMNAssets.TLMN_CONTENT.name, TextureAtlas.class);
@@ -35,40 +40,25 @@
             textureRegions.add(region);
         }
         setSize(75, 30);
-
-        img = new Image((TextureRegion) textureRegions.get(0));
-        // Waits 0.1 seconds and then swaps the drawable, repeating for as long as the image is
-        // acted.
-        img.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(0.1f)
-                , Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                TextureRegion region = (TextureRegion) textureRegions.get(index);
-                TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-                img.setDrawable(drawable);
-                // Resets index after the last frame, so get never reads past the end of the list.
-                if (index == textureRegions.size() - 1) index = 0;
-                index++;
-            }
-        }))));
     }
 
     @Override
-    public void setPosition(float x, float y) {
-        // Moves only the image and never calls super, so the actor's own x and y stay unchanged.
-        img.setPosition(x, y);
-    }
-    @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Forces the size back to 75 by 30 on every draw, whatever size a new drawable brings.
-        img.setSize(75, 30);
-        img.draw(batch, parentAlpha);
+        // Draws the current frame inside the actor's own bounds and transform, tinted by the
+        // actor's color, so position, size and fade actions on this actor all show.
+        TextureRegion region = textureRegions.get(index);
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation());
     }
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The image is not on a stage, so its forever action runs only through this forwarding.
-        img.act(delta);
+        // Advances the clock and wraps it once per loop, so every frame, the first included,
+        // stays FRAME_DURATION on screen each time round; the min guards against float rounding.
+        float loop = FRAME_DURATION * textureRegions.size();
+        stateTime = (stateTime + delta) % loop;
+        index = Math.min((int) (stateTime / FRAME_DURATION), textureRegions.size() - 1);
     }
 }
